Callers of fetchAppConfig hear about the app config only once, normally from the cached copy. When the live config arrives a moment later it is saved in NativeUser, but the screen that asked is never told, so it keeps showing stale settings until the next launch. There should be an opt-in way to also receive the refreshed config. Existing callers keep the single callback. Delivery also has to stay sensible if the live answer comes before the cached one, or if two requests overlap on one client. A stale cached config must never follow a fresh one.

Today fetchAppConfig sends two GETs to the same URL. The first uses CacheStrategy.Must, and the second uses a three-second cache setting. Which result reaches the caller depends on the public field configLoaded. The method clears the field at the start. The cached request's onSuccess sets it to true, stores the bean in NativeUser and forwards it. The cached onError sets it back to false and swallows the error. The second request stores its bean in NativeUser every time, but forwards success or error only while configLoaded is false.

The gap is that the refreshed config is quietly dropped for the caller. The comment on the second onSuccess says so: the fresh config is stored even when the caller already has the cached one. A caller that renders from the MConfig it was handed never learns that a newer one exists. The only way to see it is to read NativeUser later at some unrelated moment. That is the missing option.

Adding the option exposes two weaknesses that the shared boolean already has.

The first is ordering. The code assumes the cached request answers first, but nothing in these lines enforces that. Suppose the fresh success arrives first. configLoaded is still false, so the caller gets the fresh bean. Then the cached success arrives, sets the flag, calls setConfig with the older bean and forwards it too. The caller ends up with two onSuccess calls, the stale one last, and NativeUser also holds the stale one.

The second is sharing. configLoaded belongs to the client, not to one call. Say call A's cached result arrives, and then call B starts on the same client before A's fresh result comes back. B resets the flag to false, so A's fresh success forwards a second time to A's callback. If I add a "deliver the refresh" mode on top of that flag, the result becomes unpredictable. So each call needs its own record of what it has already delivered.

My plan has three parts. The existing one-argument fetchAppConfig stays and delegates to a new fetchAppConfig(callback, notifyRefresh) with notifyRefresh false. Every current caller therefore compiles and keeps the single-delivery contract.

Inside the two-argument version I create a small per-call object, ConfigProgress, with two fields. cachedDelivered says the cached success was forwarded. freshArrived says the second request succeeded. It is a private static final nested class at the end of the file. A one-element boolean array would also work, but two named fields read better in the callbacks than array indexes.

The cached onSuccess first checks progress.freshArrived and returns at once if it is set. A late cached bean is then neither stored nor forwarded. Otherwise it behaves as before, and it also sets progress.cachedDelivered. The second request's onError and onSuccess consult progress.cachedDelivered instead of configLoaded. The second onSuccess sets freshArrived before anything else, and it forwards when either the cache did not deliver or notifyRefresh is true.

I keep the public configLoaded field, and it is still set and cleared exactly where it is now. Other code may read it, and the debug line after the two get calls still logs it under the same "configCacheSuccess:" text. The field's comment still holds: it is cleared at the start of each call and set only by the cached callbacks. I extend the comment to say that each call now decides delivery from its own progress rather than from this field.

I considered a different approach: compare the fresh MConfig with the cached one and forward only if it differs. Nothing in the file shows MConfig having a meaningful equals, though. Relying on identity would forward every time anyway, and a field-by-field comparison would tie this client to the model's shape. Letting the caller opt in and receive the fresh bean unconditionally is simpler and honest. A caller that cares can compare on its own side.

I also considered reporting an error from the second request when notifyRefresh is on. I decided against it. If the cache already delivered, the caller holds a usable config, and a failed refresh is not something it can act on. So the second onError still returns false without calling the caller whenever progress.cachedDelivered is true. I update its comment to say this holds regardless of notifyRefresh.

Here is a worked example, with notifyRefresh false, the cache answering with config C and the network with config F in that order. The current code gives the caller C once, and NativeUser ends with F. The new code gives the same result. With notifyRefresh true, the caller gets C and then F, and NativeUser again ends with F. Now reverse the arrival order, F first and then C. The current code forwards F, then forwards C and stores C, leaving NativeUser stale. The new code forwards F and stores it. C then hits the freshArrived guard and is dropped, so the caller sees one onSuccess and NativeUser keeps F. configLoaded stays false in that case, and the debug line reports false, which correctly describes that the cache did not deliver.

Some edge cases survive unchanged. If the cached request fails, its onError returns true and clears configLoaded. cachedDelivered stays false, so the second request reports either way. If the second request fails first and the cache succeeds afterwards, the caller gets an error and then a success. That is what happens today, and the task does not ask to change it, so the freshArrived guard only reacts to a fresh success. The flags are plain fields without synchronization. That is probably fine because the engine delivers callbacks on one handler thread, but it is worth checking where the Context-only constructor passes a null handler.

A test with a controllable engine should pin five things. The one-argument call forwards exactly once when the cache answers first. With notifyRefresh true it forwards twice, cached then fresh, and ends with the fresh bean in NativeUser. A cached success arriving after a fresh one is neither forwarded nor stored. A second request's error after a cached success never reaches the caller. And two overlapping calls on one client each get their own delivery count.

@@ -69,13 +69,28 @@
 
     /**
      * Shared by every fetchAppConfig call on this client; cleared when each call starts and
-     * otherwise set only by the first, cache-backed request's callbacks.
+     * otherwise set only by the first, cache-backed request's callbacks. Each call decides what
+     * reaches its caller from its own progress rather than from this field, so overlapping calls
+     * on one client do not change each other's deliveries.
      */
     public boolean configLoaded;
 
-    // The cached request answers first; the second request only reports when the cached one did not succeed.
+    /**
+     * Same as fetchAppConfig(callback, false): the caller hears about the config once.
+     */
     public void fetchAppConfig(final HttpClientBase.PojoCallback<MConfig> callback) {
+        fetchAppConfig(callback, false);
+    }
+
+    /**
+     * The cached request usually answers first; the second request reports when the cached one
+     * did not succeed. With notifyRefresh, a fresh config arriving after the cached one is also
+     * passed to callback.onSuccess, so the caller may see onSuccess twice, cached then fresh. A
+     * cached config arriving after a fresh one is neither stored nor forwarded.
+     */
+    public void fetchAppConfig(final HttpClientBase.PojoCallback<MConfig> callback, final boolean notifyRefresh) {
         configLoaded = false;
+        final ConfigProgress progress = new ConfigProgress();
         engine.get(CacheConfig.create(CacheStrategy.Must, true),
                 generateAPIUrl("app/config/zishuo-server"),
                 null, new HttpClientBase.PojoCallback<MConfig>() {
@@ -89,9 +104,15 @@
 
                     @Override
                     public void onSuccess(@NonNull MConfig bean) {
-                        // The flag is set before forwarding, so second-request callbacks that run
-                        // after this one stay silent to the caller.
+                        // A cached config that shows up after the fresh one is stale: it neither
+                        // replaces the stored config nor reaches the caller.
+                        if (progress.freshArrived) {
+                            return;
+                        }
+                        // Progress is marked before forwarding, so second-request callbacks that
+                        // run after this one stay silent to the caller unless notifyRefresh is set.
                         configLoaded = true;
+                        progress.cachedDelivered = true;
                         NativeUser.getInstance().setConfig(bean);
                         callback.onSuccess(bean);
                     }
@@ -101,17 +122,19 @@
                 null, new HttpClientBase.PojoCallback<MConfig>() {
                     @Override
                     public boolean onError(ClientError error) {
-                        // Forwards the error only when the cached request has not succeeded;
-                        // otherwise it returns false without calling the caller.
-                        return !configLoaded && callback.onError(error);
+                        // Forwards the error only when this call's cached request has not
+                        // succeeded; otherwise it returns false without calling the caller, even
+                        // with notifyRefresh, since the caller already holds a config.
+                        return !progress.cachedDelivered && callback.onError(error);
                     }
 
                     @Override
                     public void onSuccess(@NonNull MConfig bean) {
+                        progress.freshArrived = true;
                         // The fresh config is stored in NativeUser even when the caller has
-                        // already received the cached one.
+                        // already received the cached one; notifyRefresh forwards it as well.
                         NativeUser.getInstance().setConfig(bean);
-                        if (!configLoaded) {
+                        if (!progress.cachedDelivered || notifyRefresh) {
                             callback.onSuccess(bean);
                         }
                     }
@@ -216,4 +239,13 @@
     public void fetchVipGoods(int isNative, HttpClientBase.ArrayCallback<MVipGoods> callback) {
         engine.get(generateAPIUrl("goods/services"), KeyValuePair.convert2Map(new KeyValuePair<>("isNative", String.valueOf(isNative))), callback);
     }
+
+    /**
+     * What one fetchAppConfig call has seen so far: whether its cached config reached the caller
+     * and whether its fresh config has arrived.
+     */
+    private static final class ConfigProgress {
+        boolean cachedDelivered;
+        boolean freshArrived;
+    }
 }
